Users are often asked to include their app version when they contact support. The settings list shows the version as "V" plus the version name, but there is no way to copy it. Tapping the row only checks for updates or counts toward the debug page. A long press on the version row should copy the shown version text and confirm it with a short toast. Other rows should be unaffected.

In the adapter's onBindViewHolder, the version row is singled out by `"version".equals(item.key)` and given a seven-tap ClickUtils.OnMultiClickListener. The first tap checks for updates and the seventh opens the debug page. Every other row gets its click through QfqFunctionUtil.setClickEvent, which leads to onSettingClick. The version text is already in item.value and is shown in moreTv, but it can only be read. Someone writing to support has to type it by hand, and a mistyped version name makes the report less useful.

A long press is the natural gesture here because it stays clear of the existing tap handling. Adding another case to onSettingClick would not work. The version row's key never reaches that method, and a plain tap on this row already means "check for updates". A new list entry just for copying would clutter the screen and show the same value twice. A long click listener on the same itemView leaves the multi-click counting alone. When the long press is handled and returns true, Android does not deliver the click, so a long press neither starts an update check nor counts toward the seven taps. For the copy and the confirmation I use blankj's ClipboardUtils.copyText and ToastUtils.showShort. The file already depends on that library for ClickUtils, so no new dependency or platform service lookup is needed.

The edge case that matters is view recycling. RecyclerView reuses InfoViewHolder instances, and this list is short enough that recycling is unlikely today. Still, a holder that once bound the version row could later bind "privacy", and it would keep the copy behaviour. So binding first resets the long click listener to null, and only the version branch installs it. The click side is probably already replaced on every bind by setClickEvent, so only the long click needs this reset. The other guard is an empty value. The value is "V" plus the version name, so in practice it is never empty. If it were, the listener returns false and nothing is copied. That leaves the gesture unhandled, as it was before.

Take a build whose version name is "1.0.3". The version row shows "V1.0.3". Today a long press on it does nothing beyond whatever the system does for an unhandled long press. With the new lines, the clipboard holds "V1.0.3", a short toast says the version was copied, and no update check starts. A long press on the "隐私政策" row still does nothing, and a tap on it still opens the privacy page through onSettingClick. A single tap on the version row still calls UpdateChecker with pressTimes == 1. Seven quick taps still open the debug page.

A test should bind the version row, perform a long click and assert that the clipboard holds exactly item.value and that the listener returned true. It should also bind a recycled holder to a non-version row and assert that a long click there returns false and leaves the clipboard untouched. The bind comment gets a sentence describing the long press.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
 
@@ -115,7 +117,21 @@
 
                 // Only the version row is matched here, so its key never reaches onSettingClick,
                 // which has no case for it anyway.
+                // Holders are recycled, so a long press handler left over from the version row
+                // must not stay on another row.
+                holder.itemView.setOnLongClickListener(null);
                 if ("version".equals(item.key)){
+                    // A long press copies the shown version text, such as "V" plus the version
+                    // name, for pasting into a support message. Returning true consumes the
+                    // gesture, so it neither checks for updates nor counts toward the seven taps.
+                    holder.itemView.setOnLongClickListener(v -> {
+                        if (TextUtils.isEmpty(item.value)) {
+                            return false;
+                        }
+                        ClipboardUtils.copyText(item.value);
+                        ToastUtils.showShort("已复制版本号");
+                        return true;
+                    });
                     holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
                         @Override
                         public void onBeforeTriggerClick(View v, int pressTimes) {
